Dates and times made from epoch seconds or a Calendar always come out in the device's time zone, so a rental in another zone can show the wrong hour or even day. Let callers choose the zone for both, keeping the device's zone by default.

Both `convertDateFormat` and `Long?.getDateTime` build a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and format straight away. A new `SimpleDateFormat` uses the default time zone, and neither function offers a way to change that. In `convertDateFormat` this is easy to miss: only `it.time` reaches the formatter, so a zone set on the `Calendar` itself has no effect. A customer who looks at a rental in another zone therefore gets the local clock of the phone.

I give both functions an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`, and let them share one small private function that sets the zone on the formatter. Reading the zone from the `Calendar` would need no parameter, but it would silently change results for any caller that passes a calendar in a foreign zone, and an epoch value carries no zone at all. Offering the choice in only one function would let a date and a time for the same moment disagree. `@JvmOverloads` keeps the present signatures available to Java callers.

Take 1700025200 on a device set to Toronto with an English locale. Today `getDateTime("HH:mm")` gives "00:13", and `convertDateFormat` for the same moment gives "15 Nov 23". With the new code, both calls give the same texts as long as no zone is passed. With `TimeZone.getTimeZone("America/Vancouver")` they give "21:13" and "14 Nov 23", so the day changes as well as the hour.

A null receiver or calendar still gives an empty string, whichever zone is passed. The comment on `convertDateFormat` says that rental screens later parse its date together with a time, so a caller that picks a zone has to parse in that same zone; I state this in the comment. Tests should fix the default zone and locale, then pin the default output, a zone that moves the date across midnight, a calendar whose own zone differs from the device's, and the null case.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Two decimals, half up; null counts as 0.
@@ -32,15 +33,21 @@
 
 /**
  * "dd MMM yy", the date part that rental screens later parse together with a "HH:mm" time.
+ * The calendar's own zone is not used; whoever passes a timeZone must parse in that zone too.
  */
-fun convertDateFormat(calendar: Calendar?): String =
-    calendar?.let { SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(it.time) } ?: ""
+@JvmOverloads
+fun convertDateFormat(calendar: Calendar?, timeZone: TimeZone = TimeZone.getDefault()): String =
+    calendar?.let { dateFormatIn("dd MMM yy", timeZone).format(it.time) } ?: ""
 
 /**
- * The receiver is in epoch seconds.
+ * The receiver is in epoch seconds; the text is in the device's zone unless a timeZone is passed.
  */
-fun Long?.getDateTime(pattern: String): String =
-    this?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it * 1000)) } ?: ""
+@JvmOverloads
+fun Long?.getDateTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    this?.let { dateFormatIn(pattern, timeZone).format(Date(it * 1000)) } ?: ""
+
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
 
 /**
  * A two-letter region code as its flag, e.g. "CA" gives the Canadian flag.
